The comment list has an edit mode, but it does nothing visible. Turning it on only redraws the rows. The selection icon is hidden on every bind. Tapping a row selects nothing, and no callback reports a selection. The screen that manages replies cannot let the user pick comments to act on, such as deleting them.

In edit mode, each row should show its selection icon and toggle its selected state when tapped. The screen should be told how many comments are selected and whether that covers the whole list. It should also be able to select everything, clear the selection and read back the selected comments. Leaving edit mode should drop the selection.

Today the adapter stores `mIsEditMode` in `setEditMode` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads the flag. It sets `holder.mSelectIc` to `View.GONE` on every bind, and a comment right above that line says so outright. The flag therefore changes nothing on screen. `setmOnSelectListener` stores an `OnSelectClickListener`, and nothing in the adapter ever calls it. The whole edit-mode path is a stub. The reply management screen builds this adapter over its own `commentsList`, so that screen is where the missing selection is felt.

The gap is not only the icon's visibility. Showing the icon alone would give a checkbox that never checks. What the screen needs is state: which comments are selected. It also needs a way to change that state by tapping, a way to hear about changes, and a way to read the result so it can act on it.

The natural hook looks like the existing `OnSelectClickListener`, but its `onSelect` takes a `CommentListModel`, while the list holds `CommentsModel`. I cannot call it with a row's model without inventing a conversion I know nothing about. Changing its parameter type would break any class that already implements it, probably in the activity. So I leave that interface and its setter exactly as they are, and it stays uncalled as it is today. I add a separate callback, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, boolean isAllSelected)`. That is what a management screen usually needs to update a counter and a "select all" toggle. It does not tie the callback to either model type. The screen can fetch the actual comments through `getSelectedItems` when it needs them.

For the selection state, a set of positions is what the code most obviously invites, because `onBindViewHolder` already has `position`. But the adapter shows the caller's list by reference, as the constructor comment says. The activity can remove or insert items in `commentsList` behind the adapter's back, and positions would then point at the wrong comments. So I track the `CommentsModel` objects themselves in a `HashSet`. If `CommentsModel` does not override `equals`, that means identity, which is exactly right here. `getSelectedItems` first calls `retainAll(mDatas)`, so comments that have left the list drop out of the selection. It then walks `mDatas` in order, so the result comes back in display order rather than hash order.

Binding now reads the state. The icon is `VISIBLE` when `mIsEditMode` is true and `GONE` otherwise. `mSelectIc.setSelected` reflects whether the row's model is in the set. The icon in the row layout is probably a state-list drawable, or can be made one, so the selected state needs no new resources from this class. Outside edit mode, rows keep looking as they do now.

Taps are wired on `holder.itemView` during bind, and only in edit mode; outside it the click listener is set to null. The click handler calls `toggleSelection(holder.getAdapterPosition())` instead of capturing the bound `position`. The row may have moved since it was bound, and the adapter position is the current one. That means `holder` becomes a final parameter for the anonymous class, matching how `position` is already declared. `toggleSelection` guards against `NO_POSITION` (-1) and any index outside `mDatas`. It then removes the model from the set, or adds it if it was absent. Finally it calls `notifyItemChanged` for that one row and dispatches the change.

`setEditMode(false)` now clears a non-empty selection and dispatches once, before the existing `notifyDataSetChanged`. The full rebind still happens whenever the setter is called, as its comment says, and I extend that comment to note that leaving edit mode drops the selection. Entering edit mode does not touch the selection, and it is already empty anyway. I add `isEditMode` so the screen can ask rather than mirror the flag. `selectAll` does nothing outside edit mode or on a null list. Otherwise it adds every model and refreshes all rows. `clearSelection` is a no-op when nothing is selected, so it does not fire a redundant callback.

`isAllSelected` is true only when `getItemCount()` is above zero and the number of selected comments in the list equals it. An empty list is never reported as fully selected, which would otherwise flip a "select all" control on for an empty screen. Because `isAllSelected` goes through `getSelectedItems`, stale entries are pruned before counting. `dispatchSelectionChanged` does the same, so the count it reports always matches the rows actually on screen.

An example with three comments, edit mode on, and a tap on the second row: under the present code, no icon is visible and the tap does nothing. Under the new code, all three rows show the icon and the second one shows as selected. The listener receives `onSelectionChanged(1, false)`. Calling `selectAll` then reports `(3, true)`. If the activity then removes the first comment from `commentsList` and notifies the adapter, `getSelectedItems` returns the two remaining comments in order, and `isAllSelected` is still true for the two-row list. Calling `setEditMode(false)` reports `(0, false)` and hides every icon again.

Callers that only construct the adapter, as the activity does today, see no difference until they switch edit mode on. Every existing public member keeps its name and signature. The class header comment describes the edit-mode setter as only storing a flag and redrawing, which is no longer the whole story, so I rewrite that sentence. The only new import is for `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Binding outside edit mode hides the icon, and binding inside shows it. A tap toggles a row on and then off, and the counts reported are 1 and then 0. `selectAll` is ignored when not in edit mode. Leaving edit mode empties the selection and notifies exactly once. `getSelectedItems` follows list order and drops comments removed from the shared list. `isAllSelected` is false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of user comments, each with an avatar, user name, emoji-rendered text
  * and creation date. Rows are inflated from one layout and bound straight from the shared list.
- * The edit-mode setter stores a flag and redraws every row. The select-listener setter stores a
- * callback.
+ * In edit mode each row shows its selection icon and toggles its selected state when tapped; the
+ * selection is reported through a separate callback and can be read back in list order. The
+ * select-listener setter stores a callback.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.obvoza.cntraveltv.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ReplyHolder>{
     private boolean mIsEditMode=false;
     private ArrayList<CommentsModel> mDatas=new ArrayList<>();
     private Context mContext;
     private OnSelectClickListener mOnSelectListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Selected comments are tracked by the model objects themselves, so the selection follows the
+    // rows when the shared list is reordered or shrinks.
+    private final Set<CommentsModel> mSelectedItems=new HashSet<>();
     /**
      * The caller's list is kept by reference, so this adapter shows that same list rather than a
      * copy.
@@ -40,15 +47,89 @@
     }
     /**
      * notifyDataSetChanged rebinds every visible row whenever the flag is set, even if its value
-     * did not change.
+     * did not change. Leaving edit mode drops the current selection.
      */
     public void setEditMode(boolean isEdit){
         mIsEditMode=isEdit;
+        if(!isEdit&&!mSelectedItems.isEmpty()){
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return mIsEditMode;
     }
 
     public void setmOnSelectListener(OnSelectClickListener onclick){
         mOnSelectListener=onclick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener=listener;
+    }
+
+    /**
+     * Marks every comment currently in the list as selected. Does nothing outside edit mode.
+     */
+    public void selectAll(){
+        if(!mIsEditMode||mDatas==null){
+            return;
+        }
+        mSelectedItems.addAll(mDatas);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(mSelectedItems.isEmpty()){
+            return;
+        }
+        mSelectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected comments in list order. Comments that were selected but are no longer
+     * in the list are dropped from the selection first.
+     */
+    public ArrayList<CommentsModel> getSelectedItems(){
+        ArrayList<CommentsModel> selected=new ArrayList<>();
+        if(mDatas!=null){
+            mSelectedItems.retainAll(mDatas);
+            for(CommentsModel model:mDatas){
+                if(mSelectedItems.contains(model)){
+                    selected.add(model);
+                }
+            }
+        }else{
+            mSelectedItems.clear();
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected(){
+        return getItemCount()>0&&getSelectedItems().size()==getItemCount();
+    }
+
+    private void toggleSelection(int position){
+        if(mDatas==null||position<0||position>=mDatas.size()){
+            return;
+        }
+        CommentsModel model=mDatas.get(position);
+        if(!mSelectedItems.remove(model)){
+            mSelectedItems.add(model);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(),isAllSelected());
+        }
     }
 
     @NonNull
@@ -59,10 +140,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReplyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReplyHolder holder, final int position) {
         final CommentsModel commentsModel=mDatas.get(position);
-        // The selection icon is hidden on every bind, whatever the edit-mode flag holds.
-        holder.mSelectIc.setVisibility(View.GONE);
+        // The selection icon only shows in edit mode; its selected state marks the chosen rows.
+        holder.mSelectIc.setVisibility(mIsEditMode?View.VISIBLE:View.GONE);
+        holder.mSelectIc.setSelected(mSelectedItems.contains(commentsModel));
+        holder.itemView.setOnClickListener(mIsEditMode?new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        }:null);
 
         holder.mUserName.setText(commentsModel.getUsername());
         // The stored head value is appended to the fixed media host, so it is expected to be a
@@ -116,4 +204,12 @@
         public void onSelect(CommentListModel commentsModel);
     }
 
+    /**
+     * Reports the selection made in edit mode: how many comments are selected and whether that
+     * covers the whole list.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
 }
